The main screen always opens on the home tab. Another screen that wants to land the user on their orders or their profile cannot ask for it. That includes a notification or the flow after login, which returns to an already running main screen. Today such a screen has to send the user home and hope they tap the right tab. I want callers to be able to start the main screen on a chosen tab, or switch a running instance to one. The bottom bar should show the same tab as the content. Plain launches must still open on home.

Today the tab state lives in two places. `initTab` builds the four fragments, hides any that the FragmentManager restored, adds `fragments[0]` if it is not already added, and always shows it. `lastTab` starts at 0. After that the only way to change the visible fragment is the bottom bar's selection listener in `initEvent`. It is a switch over the four menu ids, and each case repeats the same pattern: if `lastTab` differs, call `selectFragment(lastTab, n)` and store n. Nothing reads the starting intent, and there is no `onNewIntent`. A caller that starts this activity has no way to say which tab it wants.

That matters because the program already treats this activity as something to come back to. The login screen checks whether a main activity still exists, which suggests it returns to the running instance rather than always creating a new one. The guide screen simply calls `goTo(MainActivity.class)`. Neither path can express "show orders". A returning intent would probably go to `onNewIntent`, and the base `Activity` version of that does nothing here.

The outcome I want is a public intent extra holding a tab index, plus constants for the four indices. I also want a small static factory, so callers do not have to build the extra by hand. Callers must use these names, so they are part of the feature's surface: `EXTRA_TAB`, `TAB_HOME` to `TAB_MINE`, and `createIntent(Context, int)`. The factory needs `android.content.Context`, which the file does not import yet, so that import comes along. The file-level comment at the top should mention that a tab can be requested, since what it currently says about tabs covers only the mechanics.

The real work is making one code path switch tabs for both the listener and an intent. I will pull the swap into `showTab(int target)`. It keeps the existing rule exactly: call `selectFragment(lastTab, target)` only when target differs from `lastTab`, then record target. The listener's four near-identical cases then collapse into a lookup from menu id to index followed by `showTab`. For that lookup I want a private array `TAB_IDS` holding `R.id.hone_tab`, `R.id.find_tab`, `R.id.orders_tab` and `R.id.mine` in the same order as `fragments`. The existing comment on `fragments` already promises that ordering. `tabIndexOf` returns the index or -1. The listener keeps its contract: -1 returns false, so unknown items are not selected, and any known item returns true even when it is already the current tab.

I considered letting the intent path call `binding.bottomView.setSelectedItemId` and relying on the listener. It is tempting because it touches the bar and the fragments in one call. But it depends on the listener already being installed. The order in which the base class calls `init`, `initEvent` and `initView` is something I would still have to check, and it is probably `init` first. If the listener is not set yet, the bar would change and the content would not. So the intent path calls `showTab` directly and then marks the menu item with `findItem(TAB_IDS[target]).setChecked(true)`. Checking an item through the menu does not go through the selection listener, so there is exactly one swap. It also works whether or not `initEvent` has run.

The intent handling sits in `openRequestedTab(Intent)`. It does nothing when the extra is absent, so `goTo(MainActivity.class)` from the guide screen behaves exactly as now: home tab, `lastTab` 0. When the extra is present it reads the int. Anything outside 0 to `fragments.length - 1` is ignored, rather than indexing past the array inside `selectFragment`. A valid index goes to `showTab`, and the bar is then checked.

In `init` I call `openRequestedTab(getIntent())` right after `initTab()`. The fragments array has to exist before `showTab` can use it. `initTab`'s transaction is committed but not yet executed at that point, so `fragments[target].isAdded()` is still false for a fresh target. `selectFragment` therefore adds it under "tab" + target in a second transaction. Commits run in order, so home is added and shown, then hidden as the requested tab is added and shown. The tag is still "tab" + target, so `initTab` can find it again after recreation.

For a running instance I override `onNewIntent`. It calls `super.onNewIntent` first, then `setIntent(intent)` so later reads of `getIntent()` see the newest request, then `openRequestedTab(intent)`. Calling super first matters. The androidx fragment activity probably marks its state as not saved inside `onNewIntent`, so the fragment transaction committed right after does not trip the "after onSaveInstanceState" check when the activity comes back from the background.

Take a concrete case. `createIntent(context, TAB_ORDERS)` gives an intent with `EXTRA_TAB` 2. On a fresh launch the current code ignores the extra: home is visible, `lastTab` is 0, the home item is selected. With the new lines, `openRequestedTab` reads 2 and calls `selectFragment(0, 2)`. That hides home and adds and shows `OrdersFragment` as "tab2". `lastTab` becomes 2 and the orders item is checked. If the user then taps orders again, `tabIndexOf` returns 2, `showTab` sees `lastTab` 2 and does nothing, and the listener returns true. That is the same outcome the old switch case gave.

A second case is an out-of-range request, say `EXTRA_TAB` 7 delivered to a running instance on the mine tab. Today that intent has no effect at all. With the new lines, `openRequestedTab` rejects 7 because it is not below `fragments.length`, which is 4. The mine tab stays visible and `lastTab` stays 3. A negative value is rejected the same way. I prefer ignoring a bad value over clamping it, because a caller asking for an impossible tab most likely has a bug, and jumping somewhere arbitrary would hide it.

A few edge cases remain. Requesting the tab that is already open swaps nothing but still checks the item, which is harmless. After recreation the activity's intent still carries the original extra. So a screen opened on orders comes back on orders rather than home, which I think is the better reading of the request. The back handling in `exit` and `onBackPressed`, the 403 subscriber, the update flow and `initobserve` are untouched. The listener's example comment has to be reworded, because it names `selectFragment(0, 2)` in the listener itself, and that call now happens inside `showTab`. The comment on `lastTab` should name `showTab` as the place that compares against it.

For tests, the existing test drives `dispatchKeyEvent` with a Back key, and that keeps working. New cases should pin down four things. A launch with `createIntent(ctx, TAB_FIND)` ends with the "tab1" fragment shown and the find item checked. A launch without the extra shows "tab0". An `onNewIntent` with `TAB_MINE` switches a running instance and adds "tab3" only once. An index of 4 or -1 changes neither the visible fragment nor the checked item.

I also want one test that taps each menu item through the bar. It should confirm that the table-driven listener maps `hone_tab`, `find_tab`, `orders_tab` and `mine` to 0, 1, 2 and 3 exactly as the old switch did, since the table is now the single source of that mapping.

@@ -5,12 +5,15 @@
  * runs from a version check, through a dialog and a storage permission request, to a download with
  * a progress dialog, and ends by handing the APK to the system installer and closing every
  * activity. An EventBus subscription, opened in init and closed in onDestroy, sends the user to
- * login when any event carries code 403.
+ * login when any event carries code 403. Another screen may open a specific tab by starting this
+ * activity with createIntent; the requested tab is applied on launch and again when a running
+ * instance receives a new intent.
  */
 package cn.belbero.app;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,12 +64,28 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
+     * Intent extra holding the index of the tab to show, from TAB_HOME to TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "cn.belbero.app.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_ORDERS = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Menu item ids of the bottom bar, in the same order as the fragments array.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.hone_tab, R.id.find_tab, R.id.orders_tab, R.id.mine
+    };
+
+    /**
      * Index 0 to 3 matches the home, find, orders and mine menu items.
      */
     private Fragment[] fragments;
     /**
-     * Index of the fragment currently shown; the tab listener compares against it so that
-     * reselecting the same tab does nothing.
+     * Index of the fragment currently shown; showTab compares against it so that reselecting the
+     * same tab, or requesting the tab already open, does nothing.
      */
     private int lastTab = 0;
     /**
@@ -96,6 +115,8 @@
         // Builds the fragments before the tab listener from initEvent can call selectFragment on
         // them.
         initTab();
+        // A tab requested by the starting intent replaces the home tab that initTab shows.
+        openRequestedTab(getIntent());
 
         viewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
 
@@ -120,38 +141,17 @@
 
     @Override
     public void initEvent() {
-        // Example: on home (lastTab 0), tapping orders calls selectFragment(0, 2) and sets lastTab
-        // to 2; tapping orders again skips the swap but still returns true, so the item stays
-        // selected.
+        // Example: on home (lastTab 0), tapping orders shows tab 2 through showTab and sets
+        // lastTab to 2; tapping orders again skips the swap but still returns true, so the item
+        // stays selected.
         binding.bottomView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.hone_tab:
-                    if (lastTab != 0) {
-                        selectFragment(lastTab, 0);
-                        lastTab = 0;
-                    }
-                    return  true;
-                case R.id.find_tab:
-                    if (lastTab != 1) {
-                        selectFragment(lastTab, 1);
-                        lastTab = 1;
-                    }
-                    return  true;
-                case R.id.orders_tab:
-                    if (lastTab != 2) {
-                        selectFragment(lastTab, 2);
-                        lastTab = 2;
-                    }
-                    return  true;
-                case R.id.mine:
-                    if (lastTab != 3) {
-                        selectFragment(lastTab, 3);
-                        lastTab = 3;
-                    }
-                    return  true;
-            }
-            // Unknown item ids return false, so the bar does not mark them as selected.
-            return false;
+            int target = tabIndexOf(item.getItemId());
+            if (target < 0) {
+                // Unknown item ids return false, so the bar does not mark them as selected.
+                return false;
+            }
+            showTab(target);
+            return  true;
         });
     }
 
@@ -323,6 +323,56 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Swaps to the fragment at target unless it is already shown, and records it in lastTab.
+     */
+    private void showTab(int target) {
+        if (target != lastTab) {
+            selectFragment(lastTab, target);
+            lastTab = target;
+        }
+    }
+
+    /**
+     * Returns the tab index of a bottom bar menu item, or -1 for an id that is not a tab.
+     */
+    private int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent and marks its item in the bottom bar.
+     * An intent without the extra, or with an index outside 0 to 3, leaves the current tab as it
+     * is.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int target = intent.getIntExtra(EXTRA_TAB, lastTab);
+        if (target < 0 || target >= fragments.length) {
+            return;
+        }
+        showTab(target);
+        // Checking the item through the menu does not call the selection listener, so the swap
+        // above is the only one.
+        binding.bottomView.getMenu().findItem(TAB_IDS[target]).setChecked(true);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME to TAB_MINE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     public void initView() {
@@ -391,6 +441,14 @@
             TokenUtils.clearToken();
             goTo(LoginActivity.class);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward with a new intent switches to the tab it requests.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
